Every screen-opening method in the ticketing navigator repeats the same tail: start the intent, then finish the current activity if asked. The two stop-selection methods are near copies that differ only in the stop type they put in the extra. Any change to how screens are launched, or to how the stop type is passed, has to be made in several places and can drift between them. The navigator should keep the launch-then-finish rule and the stop-selection setup in one place each. Callers must see exactly the same intents, extras, flags and finishing behaviour as today.

The navigator has four public open methods. Each builds an intent for its target activity and calls `activity.startActivity(intent)`. Each then runs `if(finishCurrent) activity.finish();`. Only the booking method adds a flag, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag. The comment explaining why finishing comes after `startActivity` sits on the booking method alone, although the same ordering rule holds for all four methods.

The stop-selection pair repeats this even more. `openFromStopSelection` and `openToStopSelection` each build an intent for `TicketStopSelectionActivity`, create a `Bundle`, put the enum's `toString()` under the key "StopType", attach the bundle, start the intent and optionally finish. The only difference is `STOP_FROM` versus `STOP_TO`. The comment on the first method even points ahead to "the next method" to explain the second. That shows the two bodies are really one routine with a parameter. If someone later renames the key or switches how the mode is encoded, they have to remember to do it twice. A mismatch would quietly send the stop screen the wrong mode.

I plan two private helpers. The first takes an intent and the `finishCurrent` flag, calls `startActivity` and then conditionally `finish()`. The ordering comment moves into this helper, since it now describes the one place where that ordering lives. The second takes a `StopSelectionItem.StopType` and the flag. It builds the stop-selection intent with the same `Bundle` and the same "StopType" key, puts `stopType.toString()` into it and passes the intent to the first helper. The two public stop methods shrink to one call each with their constant. The route method becomes a single call that passes a freshly built intent. The booking method keeps its flag line and its reorder comment and ends with the shared start call.

I could have switched the stop helper to `intent.putExtra` and dropped the `Bundle`, which would also let the `Bundle` import go. The result would look the same to the receiving activity. Still, this task is about folding duplication, not about changing how extras are attached, so I keep the `Bundle` exactly as it is. A single generic helper that takes a class plus an optional flag and an optional extra was another option. It would make the booking and stop cases less readable than two small, named helpers, so I rejected it.

None of the public signatures change, and `getActivity()` stays untouched. Callers such as `BookingPresenter`, `StopSelectionPresenter` and the route view models call these methods with `true` or `false` and use `getActivity()` for dialogs, toasts and the sync and submit tasks. They keep compiling and get the same behaviour. The comment in the stop-selection code has to change, because "STOP_FROM here and STOP_TO in the next method" would be false once the value arrives as a parameter. I reword it to say the value is the constant's text, `STOP_FROM` or `STOP_TO`.

Take `openToStopSelection(true)` as an example. Today it builds an intent for `TicketStopSelectionActivity` with a bundle mapping "StopType" to "STOP_TO", starts it, then calls `finish()`. Afterwards it delegates to the stop helper with `STOP_TO`. That yields the identical intent and extra, then reaches the start helper, which starts it and, because the flag is true, finishes. For `openTicketBooking(false)`, both versions start an intent carrying `FLAG_ACTIVITY_REORDER_TO_FRONT` and never call `finish()`.

The one ordering edge case is that finishing must never come before starting. Since all four paths now share a single helper, that order is fixed in one spot and cannot diverge. Booking still sets its flag before handing the intent over, so the flag is in place when the activity starts.

A test with a mocked activity should check three things. Each open method passes an intent targeting the right class to `startActivity`, and the booking intent carries the reorder flag. The two stop methods put "STOP_FROM" and "STOP_TO" under "StopType". Finally, `finish()` is called after `startActivity` exactly when `finishCurrent` is true, and never when it is false.

@@ -31,34 +31,34 @@
         // REORDER_TO_FRONT brings a booking activity that is already in the task to the front
         // instead of stacking a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(intent);
-        // Finishing comes after startActivity, so the new screen has already been launched.
-        if(finishCurrent)   activity.finish();
+        start(intent, finishCurrent);
     }
 
     public void openRouteSelection(boolean finishCurrent) {
-        Intent intent = new Intent(activity, TicketRouteSelectionActivity.class);
-        activity.startActivity(intent);
-        if(finishCurrent)   activity.finish();
+        start(new Intent(activity, TicketRouteSelectionActivity.class), finishCurrent);
     }
 
     public void openFromStopSelection(boolean finishCurrent) {
+        openStopSelection(StopSelectionItem.StopType.STOP_FROM, finishCurrent);
+    }
+
+    public void openToStopSelection(boolean finishCurrent) {
+        openStopSelection(StopSelectionItem.StopType.STOP_TO, finishCurrent);
+    }
+
+    private void openStopSelection(StopSelectionItem.StopType stopType, boolean finishCurrent) {
         Intent intent = new Intent(activity, TicketStopSelectionActivity.class);
         Bundle b = new Bundle();
         // The stop selection screen reads its mode from the StopType extra as the enum constant's
-        // toString text: STOP_FROM here and STOP_TO in the next method.
-        b.putString("StopType", StopSelectionItem.StopType.STOP_FROM.toString());
+        // toString text, STOP_FROM or STOP_TO.
+        b.putString("StopType", stopType.toString());
         intent.putExtras(b);
-        activity.startActivity(intent);
-        if(finishCurrent)   activity.finish();
+        start(intent, finishCurrent);
     }
 
-    public void openToStopSelection(boolean finishCurrent) {
-        Intent intent = new Intent(activity, TicketStopSelectionActivity.class);
-        Bundle b = new Bundle();
-        b.putString("StopType", StopSelectionItem.StopType.STOP_TO.toString());
-        intent.putExtras(b);
+    private void start(Intent intent, boolean finishCurrent) {
         activity.startActivity(intent);
+        // Finishing comes after startActivity, so the new screen has already been launched.
         if(finishCurrent)   activity.finish();
     }
 
